Callers that need to know where an outbox entry stands all compare raw status strings themselves: "failed" for the local status, "failed" again for the server status, "submitted" for handed-off entries. Each comparison retypes the literals and rebuilds the same combination. The entry should answer these questions itself: failed, submitted, failed on both sides, and whether its next attempt time has come.

The class carries every column of a local_outbox row. That includes `status`, which its `equals` treats as non-null, and `serverStatus`, which it treats as nullable, along with the long `nextAttemptAt`. It offers no way to interpret any of these values. I know the rest of the program does that interpretation inline. One place checks `message.status.equals("failed")`, another does `status.status.equals("failed")`, and the task runner guards a retry with `!stored.status.equals("failed") || !g42.t(stored.serverStatus, "failed")`. The Kotlin store tests `item.status == "submitted"` and `item.status == "failed" && item.server_status == "failed"`. The literals live in every caller, and a single typo in one of them would quietly misclassify an entry.

I want the status vocabulary to live next to the columns it describes. First, two public constants for the values callers already compare against, "submitted" and "failed". Second, a few small predicates at the end of the class, beside the existing column-named getters: `isFailed`, `isSubmitted`, `isServerFailed` (local failed and server failed), and `isAttemptDue(long now)` (true when `nextAttemptAt <= now`). I could also add an enum for the status. I'm not doing that, because the column is stored and compared as a free string, and an enum would force a mapping for values I don't know about. String constants plus predicates leave the stored format and every current caller untouched. Callers can move over one at a time.

The nullable column needs care. The predicates put the constant on the left, `STATUS_FAILED.equals(serverStatus)`, so a null server status simply reads as "not failed" instead of throwing. That matches how the store's Kotlin `==` and the null-safe helper behave today. `status` is never null according to `equals`, but using the same form for it costs nothing. `isAttemptDue` only compares numbers and makes no claim about units. The caller passes "now" on the same clock that wrote `nextAttemptAt`.

Two examples. For an entry with status "failed" and serverStatus null, `isFailed()` is true and `isServerFailed()` is false. That agrees with the store's `status == "failed" && server_status == "failed"`, which is false here. For an entry with status "failed" and serverStatus "failed", `isServerFailed()` is true, which is exactly the case where the task runner's guard lets a retry through. If `nextAttemptAt` is 1000, `isAttemptDue(999)` is false and `isAttemptDue(1000)` is true, because the bound is inclusive.

Nothing else in the class changes. `equals`, `hashCode`, `toString`, the constructor and the getters stay as they are, and the new members are static constants or pure instance reads, so no caller's behaviour moves. A test should cover four things: each predicate with status "failed" and "submitted", `isServerFailed` with a null, a "failed" and a different server status, the inclusive boundary of `isAttemptDue`, and a check that the constants equal the literals the callers use today.

@@ -1,6 +1,10 @@
 package unnamed;
 
 public final class LocalOutbox {
+    /** Values of the status and server_status columns that callers compare against. */
+    public static final String STATUS_SUBMITTED = "submitted";
+    public static final String STATUS_FAILED = "failed";
+
     public final String clientUuid;
     public final long accountId;
     public final Long threadId;
@@ -117,4 +121,24 @@
     public final String getDelivery_detail() {
         return deliveryDetail;
     }
+
+    /** True when the local status of this entry is failed. */
+    public final boolean isFailed() {
+        return STATUS_FAILED.equals(status);
+    }
+
+    /** True when this entry has been handed to the server. */
+    public final boolean isSubmitted() {
+        return STATUS_SUBMITTED.equals(status);
+    }
+
+    /** True when both the local status and the server status report a failure; a missing server status is not a failure. */
+    public final boolean isServerFailed() {
+        return isFailed() && STATUS_FAILED.equals(serverStatus);
+    }
+
+    /** True when the next attempt time has been reached at {@code now}, measured on the same clock as next_attempt_at. */
+    public final boolean isAttemptDue(long now) {
+        return nextAttemptAt <= now;
+    }
 }
